A collector's home directory is cached in memory and copied into ELALogCollectorExtndInfo, but the two can drift apart. If the DB write fails, the cache keeps the new path anyway. Every later report of that same path is then treated as already known, so the DB row is never repaired. Two threads reporting paths for one collector at the same time can also leave the cache and the DB holding different paths.

The cache should only hold a non-empty path once the DB has accepted it. A failed write should be retried on the next report. Concurrent reports, removals and map replacement must not interleave badly. Repeated reports of an unchanged path should stay cheap.

Today addCollectorHomeDir updates the cache first and writes to the DB second. If no path is cached, it puts the new one. If a different path is cached, it replaces it. If the same path is cached, it returns at once. Only then, and only for a non-empty path, does it call updatePathInDB. That method catches every exception, prints the stack trace and returns normally. Its own comment admits the consequence: addCollectorHomeDir carries on and the cache keeps the new path even when the DB write failed.

That ordering makes a failed write permanent. Say the cache holds "/opt/lc" and "/opt/lc2" arrives while the update throws. The cache now holds "/opt/lc2" and the row still says "/opt/lc". When the collector reports "/opt/lc2" again, the equality check matches and the method returns before reaching the DB. The row is only corrected if the collector moves to yet another path, or if its cached entry is removed or the map is replaced. Meanwhile getCollectorHomeDir hands out a path the DB never stored.

The second weakness is the check-then-act sequence. The map is a ConcurrentMap, but the code calls get, then put, then writes the DB as separate steps without any coordination. Suppose two threads report different paths for one collector. Both can pass their checks, both put, and both issue an update. The cache ends with whichever put ran last and the DB with whichever update committed last, and those need not be the same thread.

removeCollectorHomeDir can also land between the check and the put, so a collector that was just dropped gets its path cached again. setCollectorHomeDirMap swaps the static field without any memory-visibility guarantee. It can also swap it while an add is halfway through, so the add reads the old map and writes the new one.

The fix I want is to reverse the order for non-empty paths: write the DB first, and cache the path only once the write succeeds. For that, addCollectorHomeDir has to know whether the write worked. So updatePathInDB will return a boolean: true when the update ran without an exception, false when it was caught. It keeps printing the stack trace as it does now, and I will rewrite the catch comment, which becomes false.

Turning a void method into one returning boolean keeps existing statement-style calls compiling. That matters because updatePathInDB is public and may be called elsewhere, which still has to be checked. Those callers simply ignore the result.

For the concurrency side, I considered a lock-free loop with putIfAbsent and replace, rolling the cache back when the DB write fails. That keeps the map consistent in isolation, but it still lets two DB updates commit in the opposite order to the two map changes. Ordering can only be guaranteed by holding one lock across the check, the DB write and the put.

Per-collector locks would reduce contention, but they need their own map and their own cleanup, and path changes are rare events. So I will use a single private static lock object. To stop repeated heartbeat-style reports of an unchanged path from queueing behind a slow DB write, the method first compares the new path against the cached one without the lock and returns when they match. Under the lock it reads the map once more, because another thread may have stored the same path in the meantime.

Inside the lock, the method takes one local reference to the map and uses it for both the read and the put. The field itself becomes volatile. setCollectorHomeDirMap and removeCollectorHomeDir take the same lock, so neither can slip between an add's check and its put. getCollectorHomeDir stays lock-free: a volatile read followed by a concurrent-map get is enough for a reader. A path is only placed in the map after its write has finished, so a reader can never see a path the DB rejected.

The empty-path rule stays as it is: an empty string is cached but not written, and the row keeps its previous path. The new condition only calls updatePathInDB when the length is positive, and it skips caching only when that call returns false. A null directory still fails with a NullPointerException, as it does now. The old code threw it from the map's put, and the new code throws it from directory.equals.

An update that matches no row still counts as success, exactly as the current code effectively treats it. Holding the lock across the DB call means a slow database briefly delays other collectors' path changes. I accept that because such changes are infrequent and unchanged reports bypass the lock.

Let me walk through the examples again with the new lines. Cache "/opt/lc", report "/opt/lc": the fast path returns, with no lock and no DB call, same as today. Cache "/opt/lc", report "/opt/lc2", update succeeds: the row and the cache both become "/opt/lc2", same result as today. Cache "/opt/lc", report "/opt/lc2", update throws: updatePathInDB returns false and the cache still holds "/opt/lc". getCollectorHomeDir keeps returning "/opt/lc", and the next report of "/opt/lc2" misses the cache and tries the write again. With nothing cached, a report of "/opt/lc" whose write fails leaves the entry absent, so getCollectorHomeDir returns null, just as for a collector that never reported.

I will also update the comments that describe the old behaviour. The file header says the map mirrors changes into ELALogCollectorExtndInfo; it will say that the DB accepts a non-empty path before the cache shows it. The getCollectorHomeDir javadoc gets a sentence saying a non-empty path appears there only after its DB write succeeded. The addCollectorHomeDir javadoc and its inline example will cover the failed-write case. The setCollectorHomeDirMap javadoc will mention that it waits for an add in progress. The removeCollectorHomeDir javadoc stays accurate as written.

Nothing in process or getSyncData depends on the home-directory map, so those stay as they are. Neither does the queue construction in the request manager or the sync tests.

A test should pin down three things. After a failing DB write, getCollectorHomeDir returns the previous path, or null if there was none. A repeated report of the cached path issues no update. An empty path is cached without any update being issued. A concurrency test with two threads reporting different paths should confirm that the cached value ends up equal to the COLLECTOR_PATH stored in the row.

@@ -5,7 +5,8 @@
  * that, to the default native collector. getSyncData later reads those tables back for one
  * collector, either as the changes after a marker or as its full configuration. A static map,
  * shared by every instance, caches each collector's home directory and mirrors changes to it into
- * ELALogCollectorExtndInfo.
+ * ELALogCollectorExtndInfo; a non-empty path reaches the cache only after the DB has accepted it,
+ * and changes to the map are serialised so the cache and the DB row end with the same path.
  */
 package com.calvodex.itsf.common.logcollection.logcollector.sync;
 
@@ -53,8 +54,15 @@
  */
 public class LCUpdateProcessor extends ConcurrentQueueProcessor<LCModifiedData>
 {
-    // storage for the collectors path
-    private static ConcurrentMap<Long, String> collectorHomeDirMap = new ConcurrentHashMap<Long, String>();
+    // storage for the collectors path; volatile because setCollectorHomeDirMap may replace it
+    // while other threads read it
+    private static volatile ConcurrentMap<Long, String> collectorHomeDirMap = new ConcurrentHashMap<Long, String>();
+
+    /**
+     * Held while a home directory is checked, written to the DB and cached, and while the map is
+     * replaced or an entry removed, so these steps never interleave for the same collector.
+     */
+    private static final Object HOME_DIR_LOCK = new Object();
 
     /**
      * Threshold for the count returned by LCQuickSyncHandler.addToCache: a count of 5 or more
@@ -75,7 +83,8 @@
 
     /**
      * Reads only the in-memory cache, so it returns null for a collector whose directory has not
-     * been added since the map was last set, even if the DB row holds a path.
+     * been added since the map was last set, even if the DB row holds a path. A non-empty path
+     * appears here only once its DB write has succeeded.
      */
     public static String getCollectorHomeDir(Long colId)
     {
@@ -84,9 +93,11 @@
 
     /**
      * Writes the path into COLLECTOR_PATH of the ELALogCollectorExtndInfo row whose COLLECTOR_ID
-     * equals colId.
-     */
-    public static void updatePathInDB(Long colId, String directory)
+     * equals colId and reports whether the update went through.
+     *
+     * @return true when the update ran without an error, false when it failed
+     */
+    public static boolean updatePathInDB(Long colId, String directory)
     {
         UpdateQuery uq = new UpdateQueryImpl("ELALogCollectorExtndInfo");
         uq.setCriteria(new Criteria(Column.getColumn("ELALogCollectorExtndInfo", "COLLECTOR_ID"), colId, QueryConstants.EQUAL));
@@ -97,41 +108,52 @@
             {
                 PersistenceHandler.getPersistence().update(uq);
             }
+            return true;
         }
         catch (Exception e)
         {
-            // Errors are only printed and not rethrown, so addCollectorHomeDir carries on and its
-            // cache keeps the new path even when the DB write failed.
+            // Errors are printed and reported through the return value instead of being
+            // rethrown, so addCollectorHomeDir keeps the path it had cached before the failed
+            // write.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Records a collector's home directory in the cache and persists it only when it is new or
-     * changed, so repeated reports of the same path cause no DB update.
+     * changed, so repeated reports of the same path cause no DB update. A non-empty path is
+     * cached only after the DB has accepted it, so a failed write leaves the previous path in the
+     * cache and the next report of the new path tries the write again.
      */
     public static void addCollectorHomeDir(Long colId, String directory)
     {
-        if(collectorHomeDirMap.get(colId) == null)
-        {
-            collectorHomeDirMap.put(colId, directory);
-        }
-        else
-        {
+        // The same path reported again needs neither the lock nor the DB.
+        if(directory.equals(collectorHomeDirMap.get(colId)))
+        {
+            return;
+        }
+        synchronized (HOME_DIR_LOCK)
+        {
+            // One map reference is used for the check and the put, so a map replaced meanwhile
+            // is not mixed with the old one.
+            ConcurrentMap<Long, String> homeDirMap = collectorHomeDirMap;
             // Example: the cache holds "/opt/lc" and "/opt/lc" arrives again, so the method
-            // returns here; if "/opt/lc2" arrives, it replaces the entry and goes on to the DB
-            // write.
-            String path = collectorHomeDirMap.get(colId);
-            if(path.equals(directory))
+            // returns here; if "/opt/lc2" arrives and its DB write succeeds, it replaces the
+            // entry; if the write fails, "/opt/lc" stays cached.
+            String path = homeDirMap.get(colId);
+            if(directory.equals(path))
             {
                 return;
             }
-            collectorHomeDirMap.put(colId, directory);
-        }
-        // An empty path is cached but never written, so the DB row keeps the path it had before.
-        if(directory.length()>0)
-        {
-            updatePathInDB(colId, directory);
+            // An empty path is cached but never written, so the DB row keeps the path it had
+            // before.
+            if(directory.length()>0 && !updatePathInDB(colId, directory))
+            {
+                LOGGER.log(Level.INFO, "Home directory of collector {0} not cached as its DB update failed", colId);
+                return;
+            }
+            homeDirMap.put(colId, directory);
         }
     }
 
@@ -205,11 +227,15 @@
 
     /**
      * Replaces the shared cache for all instances; entries in the previous map are no longer seen
-     * by the getters.
+     * by the getters. Waits for an addCollectorHomeDir in progress, so its path lands in the map
+     * it started with.
      */
     public static void setCollectorHomeDirMap(ConcurrentMap<Long, String> collectorHomeDirMap)
     {
-        LCUpdateProcessor.collectorHomeDirMap = collectorHomeDirMap;
+        synchronized (HOME_DIR_LOCK)
+        {
+            LCUpdateProcessor.collectorHomeDirMap = collectorHomeDirMap;
+        }
     }
 
     /**
@@ -275,6 +301,11 @@
      */
     public static void removeCollectorHomeDir(Long colId)
     {
-        collectorHomeDirMap.remove(colId);
+        // Taken under the lock so a concurrent addCollectorHomeDir cannot put the path back
+        // between its check and its put.
+        synchronized (HOME_DIR_LOCK)
+        {
+            collectorHomeDirMap.remove(colId);
+        }
     }
 }
